The project name page repeats itself in ways that make it awkward to maintain. Each label is put together by the same handful of statements, the path of a project inside the chosen location is worked out separately when suggesting a name and when checking one, the name search is steered by a flag, and the chosen folder's path is computed twice. Please tidy this so each of these things is expressed once and the name search reads plainly. Texts, positions, suggested names, error messages and the remembered folder must all stay exactly as they are, and subclasses must keep working unchanged.

The page does a small job, but several of its steps are spelled out more than once. In buildLayout the title, name and location labels each start as an empty JLabel, then get a text from Messages and then get bounds. The location label even does the last two in the opposite order from the other two, which makes a reader stop and check whether the order matters. It does not: setting a text and setting bounds on a label that has only just been created are independent of each other.

The second repetition matters more, because it carries a rule. suggestName builds a File from the text of locationField and a candidate name, and validateContents builds a File from the same field and the trimmed content of nameField. Both are asking whether a project of this name is already present in the location. If one of them ever changes how the path is formed and the other does not, the page could suggest a name that it then refuses, or accept one that it would never have suggested. The rule for turning a name into a path should therefore live in one place.

For the labels I want a private method that takes the message key and the four bounds values and returns a finished label. I keep x as a parameter even though all three labels use 10, because the four numbers then read just like a setBounds call, and the layout is still all explicit coordinates. The title needs headerFont as well, but it is the only one that does, so setFont stays as a separate statement on the returned label instead of becoming a parameter that two of the three calls would have to fill with something meaningless.

That method only creates the label; it does not add it to the panel. Adding it there would be shorter still, but it would tie the order of components to the order in which labels are built, and I would have to rearrange how the fields are added as well. Returning the label lets me keep the local variables titleLabel, nameLabel and locationLabel under their present names, so whatever buildLayout does with them afterwards is not disturbed.

As a concrete check, the title today gets the text for Mix_ProjectNameMsg and the bounds 10, 0, 420, 40, and then headerFont. Through the new method it receives the same key and the same four numbers, followed by the same setFont call. The location label gets the LocationLbl text at 10, 125, 301, 22 either way. Passing the text to the JLabel constructor instead of calling setText makes no difference, since both the empty constructor and the one taking a string use leading alignment and no icon.

The search in suggestName is harder to read than it needs to be. The loop runs on foundName, which is only set inside a nested block that also fills in the field, and num is still incremented after a free name has been found, where the increment no longer means anything. What the method really says is to keep trying numbers while the file exists, then use the last one tried. A do-while loop states that directly, because at least one candidate always has to be built before there is anything to test.

Suppose the files for numbers 1 and 2 exist in the location and the one for 3 does not. Today the loop builds the candidates for 1 and 2, finds both taken, builds the one for 3, puts its name into nameField and sets the flag. The new loop builds the same three candidates in the same order, leaves when the third does not exist, and then sets nameField from that file's getName. With an empty folder both versions stop at number 1. I keep taking the text from file.getName() and not from the formatted string, so the suggestion is derived in just the way it is now.

One small difference is that the folder text is currently read once before the loop, while the shared path method reads locationField for every candidate. Nothing inside the loop touches that field, so each read gives the same string and the candidates are identical. The extra getText call is trivial next to the file system check that every round makes anyway, so I prefer this to passing the folder around as an argument.

In validateContents only the construction of the path moves. The trim stays at the call, because it belongs to what the user typed and not to how a path is formed; the suggested names are not trimmed today and I do not want to start doing so quietly. For a typed name with a trailing space, the check still looks for the file without that space, and still returns the NameExistsMsg text if it is there. The preceding test for an empty document stays as it stands, including its result for a name consisting only of spaces.

chooseLocation asks the chooser for the selected file and its absolute path twice, once for AppPreferences and once for locationField. The two are meant to be the same value, and a single local variable says so. The preference is still written before the field is updated, and neither is touched unless the user approves the dialog.

Compatibility is easy to keep. ProjectNamePanel extends this class and overrides buildLayout, PanelButtonListener calls chooseLocation, and ThemeWizardAction refers to the class itself. None of those signatures change, and both new methods are private, so a subclass neither sees them nor can override them by accident. A subclass with its own buildLayout still gets its name suggestion from the same fields.

A test should pin the behaviour that the restructuring could plausibly disturb. With a temporary folder as the location, the suggestion should be the first free default name, both when nothing is taken and when the first two are. Creating a file with the suggested name afterwards should make validateContents return the existing-name message, also when the field content has a trailing space. For the labels, comparing text and bounds against the present values is enough, plus a check that the title carries headerFont.

@@ -61,14 +61,10 @@
 		// With no layout manager, every component below needs explicit bounds.
 		setLayout(null);
 
-		JLabel titleLabel = new JLabel();
-		titleLabel.setText(Messages.getString("Mix_ProjectNameMsg"));
-		titleLabel.setBounds(10, 0, 420, 40);
+		JLabel titleLabel = createMessageLabel("Mix_ProjectNameMsg", 10, 0, 420, 40);
 		titleLabel.setFont(headerFont);
 
-		JLabel nameLabel = new JLabel();
-		nameLabel.setText(Messages.getString("MixNameMsg"));
-		nameLabel.setBounds(10, 60, 320, 20);
+		JLabel nameLabel = createMessageLabel("MixNameMsg", 10, 60, 320, 20);
 
 		nameField.setBounds(9, 85, 301, 22);
 		nameField.addKeyListener(new InvalidFileCharFilter(nameField));
@@ -77,9 +73,7 @@
 		nameField.setDocument(new RestrictedTextDocument());
 		nameField.setName(Messages.getString("dialog.instaMix.field.name.projectName"));
 
-		JLabel locationLabel = new JLabel();
-		locationLabel.setBounds(10, 125, 301, 22);
-		locationLabel.setText(Messages.getString("LocationLbl"));
+		JLabel locationLabel = createMessageLabel("LocationLbl", 10, 125, 301, 22);
 
 		locationField.setBounds(9, 150, 475, 22);
 		locationField.setEditable(false);
@@ -109,6 +103,28 @@
 	}
 
 	/**
+	 * Create a label which shows a localized message. The label is not added to the panel.
+	 * 
+	 * @param key
+	 *            key of the message to show.
+	 * @param x
+	 *            left edge of the label.
+	 * @param y
+	 *            top edge of the label.
+	 * @param width
+	 *            width of the label.
+	 * @param height
+	 *            height of the label.
+	 * @return the new label with its text and bounds set.
+	 */
+	private JLabel createMessageLabel(String key, int x, int y, int width, int height)
+	{
+		JLabel label = new JLabel(Messages.getString(key));
+		label.setBounds(x, y, width, height);
+		return label;
+	}
+
+	/**
 	 * Called when the panel gains focus. The name field gets the focus and its text is selected.
 	 * 
 	 * @param fe
@@ -160,7 +176,7 @@
 		// name.
 		if (nameField.getDocument().getLength() == 0)
 			return (Messages.getString("ProjNamePanel.EnterName"));
-		if (new File(locationField.getText(), nameField.getText().trim()).exists())
+		if (fileInLocation(nameField.getText().trim()).exists())
 			return (Messages.getString("NameExistsMsg"));
 		return (null);
 	}
@@ -170,21 +186,29 @@
 	 */
 	private void suggestName()
 	{
-		String folder = locationField.getText();
-		boolean foundName = false;
+		File file;
 		int num = 1;
-		while (!foundName)
+		do
 		{
 			// Tries 1, 2, 3, ... in order. The first number whose file does not exist in the
 			// folder is used, so the loop ends only on a free name.
-			File file = new File(folder, UiUtils.formatKey("DefaultAlbumName", "" + num));
-			if (!file.exists())
-			{
-				nameField.setText(file.getName());
-				foundName = true;
-			}
+			file = fileInLocation(UiUtils.formatKey("DefaultAlbumName", "" + num));
 			num++;
 		}
+		while (file.exists());
+		nameField.setText(file.getName());
+	}
+
+	/**
+	 * Get the file a project of the given name has in the location currently shown.
+	 * 
+	 * @param name
+	 *            name of the project.
+	 * @return the file, which does not need to exist.
+	 */
+	private File fileInLocation(String name)
+	{
+		return new File(locationField.getText(), name);
 	}
 
 	/**
@@ -201,9 +225,10 @@
 		fc.setApproveButtonText(Messages.getString("SelectFolder"));
 		if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
 		{
+			String location = fc.getSelectedFile().getAbsolutePath();
 			// Storing the choice in the preferences makes later panels start in the same folder.
-			AppPreferences.save().currentDir = fc.getSelectedFile().getAbsolutePath();
-			locationField.setText(fc.getSelectedFile().getAbsolutePath());
+			AppPreferences.save().currentDir = location;
+			locationField.setText(location);
 		}
 	}
 }
